A hot topic block fills its tags on the first bind with a non-null item and ignores every later bind of the same holder. If a screen reloads its list, or a holder is reused for another item, the block keeps the old topics, and tapping a tag still acts on an old topic. Screens should be able to ask, when they set up the block, for the tags to follow whatever item is currently bound, including becoming empty when that item has no topics. Screens that do not ask must keep today's behaviour.

The cause is the guard at the top of bindData. It returns as soon as the holder's stored creatorTypeModel is non-null, and the only thing that opens it again is a null stored model. Once a holder has accepted a non-null item, nothing in a later item can reach the tags. The header comment says this outright: the tags stay those of the first non-null model.

This is more than a cosmetic problem. Each TopicTagView gets its Topic through setClickListener(lists[i], holderEventTrack) at the moment it is built, so a stale tag also carries a stale click target. A reload that delivers new topics would show the old titles and hand the old Topic objects to the click handling. I have to replace the views or rewire them; updating the text alone would leave the clicks wrong.

The guard does have a purpose, though. The loop only ever calls addView, so deleting the guard without doing anything else would append a second set of tags on every rebind. A holder bound twice to a three-topic item would end up with six tags. Any refresh therefore has to take out the previous tags before it adds the next ones.

I make this a choice on the Factory, next to showTitle, and leave it off by default. The existing screens build the factory as Factory() or Factory(false), and they should go on getting a block that is filled once and then left alone, with no view work on later binds. The new parameter, refreshOnRebind, comes second and defaults to false, so both of those calls compile and mean the same as before. The holder's constructor takes it as a last parameter with the same default, for anyone who builds the holder directly.

The default on the Factory matters for another reason. CreatorTypeModel refers to HotTopicViewHolder.Factory::class.java, which probably means that a factory is created reflectively through a no-argument constructor. Kotlin generates that constructor on the JVM only while every primary constructor parameter has a default value, so refreshOnRebind must have one too.

For the removal, removeAllViews on the FlexboxLayout would be the shortest route, but it would also throw away any child that the layout file itself declares, and the tags are simply added after whatever is already there. I prefer to have the holder remember the tags it added, in a tagViews list, and to remove exactly those. A small clearTags function does this and empties the list. It returns early when the list is empty, so a first bind does no extra layout lookup.

Take a holder that is bound first to topics A, B and C and then to topics D and E. Under the present lines the second call stops at the guard, and the block still shows A, B and C. With refreshOnRebind set to true, the guard lets the call through, clearTags removes three views, count is 2, and the block shows D and E with clicks wired to those topics. With the default false, the second call returns exactly as it does now.

A null item is the other case worth working through. If null arrives after A, B and C, today's guard returns and three tags remain. With the option on, the tags are cleared, lists is null, count is 0, and the block is left without tags, which matches the item. The same happens when the item's data is not a TopicListResModel. If null comes first and D and E follow, both modes show D and E, because a null item never closes the guard. The clearing therefore has to happen before the topic list is examined and must not depend on there being new topics.

I considered skipping the rebuild when the same model instance is bound again. That would save some view creation while scrolling, but a screen that changes the topics inside an existing model and then notifies the adapter would again see old tags, which is the very fault this option exists to remove. Rebuilding on every bind is easy to predict, and only screens that opt in pay for it. The comment on the creatorTypeModel field also has to change, because in the new mode it is overwritten on each bind and can go back to null.

Tests should pin down both modes. With the option on, binding three topics and then two should leave two tags with the second item's titles and click targets, a following null bind should leave none, and a child that was in the FlexboxLayout beforehand should survive all of it. Binding the same three-topic item twice should give three tags and not six. With the default, a second bind should leave the first tags untouched. It is also worth asserting that the Factory can still be created without arguments.

@@ -3,7 +3,9 @@
  * carries the showTitle choice, gives each holder the event tracker and passes every bind to
  * bindData. bindData fills a holder once: it stores the model, sets the title's visibility and
  * adds one TopicTagView per Topic, each wired to its Topic and the tracker for clicks. Later binds
- * of the same holder return at once, so the tags stay those of the first non-null model.
+ * of the same holder return at once, so the tags stay those of the first non-null model, unless
+ * the Factory is built with refreshOnRebind; then every bind replaces the tags with those of its
+ * own item.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -23,17 +25,28 @@
 import com.bytedance.ad.videotool.holder.api.holder.IHolderEventTrack
 import com.google.android.flexbox.FlexboxLayout
 
-class HotTopicViewHolder(itemView: View, private val showTitle: Boolean, val holderEventTrack: IHolderEventTrack?) :
-    BaseViewHolder(itemView) {
+class HotTopicViewHolder(
+    itemView: View,
+    private val showTitle: Boolean,
+    val holderEventTrack: IHolderEventTrack?,
+    private val refreshOnRebind: Boolean = false
+) : BaseViewHolder(itemView) {
     /**
-     * Set by the first bind with a non-null item and never cleared; bindData uses it as its
-     * "already filled" flag.
+     * Without refreshOnRebind it is set by the first bind with a non-null item and never cleared;
+     * bindData uses it as its "already filled" flag. With refreshOnRebind it is the item of the
+     * last bind, which can be null.
      */
     private var creatorTypeModel: CreatorTypeModel? = null
 
+    /**
+     * The tags this holder has added to the flex layout, kept so that a refresh removes only them
+     * and no other child of the layout.
+     */
+    private val tagViews = mutableListOf<TopicTagView>()
+
     fun bindData(position: Int, creatorTypeModel: CreatorTypeModel?) {
-        // Tags are only added on the first bind of this holder
-        if (this.creatorTypeModel != null) {
+        // Unless refreshOnRebind is set, tags are only added on the first bind of this holder
+        if (!refreshOnRebind && this.creatorTypeModel != null) {
             // The check is on the stored model, so a bind with a null item leaves the holder open
             // to be filled by a later bind.
             return
@@ -44,6 +57,8 @@
         } else {
             itemView.findViewById<TextView>(R.id.topic_tv).setGone()
         }
+        // Done before looking at the new topics, so an item without topics leaves no old tags behind.
+        clearTags()
         val lists: List<Topic>? = (creatorTypeModel?.data as? TopicListResModel)?.lists
         // No tags are added when the item is null, its data is not a TopicListResModel, or lists is null.
         val count = lists?.size ?: 0
@@ -57,15 +72,29 @@
             topicTagView.setMargins(0, 0, 8, 8)
             topicTagView.setClickListener(lists[i], holderEventTrack)
             itemView.findViewById<FlexboxLayout>(R.id.topic_tag_layout).addView(topicTagView)
+            tagViews.add(topicTagView)
         }
 
     }
 
 
+    private fun clearTags() {
+        if (tagViews.isEmpty()) {
+            return
+        }
+        val tagLayout = itemView.findViewById<FlexboxLayout>(R.id.topic_tag_layout)
+        for (tagView in tagViews) {
+            tagLayout.removeView(tagView)
+        }
+        tagViews.clear()
+    }
+
     /**
-     * showTitle defaults to true, and every holder built by one factory uses the same value.
+     * showTitle defaults to true and refreshOnRebind to false, and every holder built by one
+     * factory uses the same values. Set refreshOnRebind when the topics can change after the first
+     * bind. Keep a default on every parameter, so the factory can be created without arguments.
      */
-    class Factory(private val showTitle: Boolean = true) :
+    class Factory(private val showTitle: Boolean = true, private val refreshOnRebind: Boolean = false) :
         BaseViewHolder.Factory<CreatorTypeModel?, HotTopicViewHolder> {
 
         override fun onBindViewHolder(
@@ -83,7 +112,12 @@
             holderExtras: HolderExtras?
         ): HotTopicViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return HotTopicViewHolder(inflater.inflate(R.layout.hot_topic_layout, parent, false),showTitle, holderEventTrack)
+            return HotTopicViewHolder(
+                inflater.inflate(R.layout.hot_topic_layout, parent, false),
+                showTitle,
+                holderEventTrack,
+                refreshOnRebind
+            )
         }
 
     }
